The pas_services_vf limits for performance list entries and force lists can come out negative when the system part's variation point holds a negative number. A maximum count below zero makes no sense to whoever applies it. Both limits should then read 0, with all other values unchanged.

Both getters start from 0, look up their variation point by name and, when it exists, assign whatever verifyIntegerValue makes of the nested value. Nothing after the conversion looks at the sign. The method's name suggests that it checks that the value is an integer, and a negative number is a perfectly good integer, so it probably passes one through. That still has to be checked, but the getters are the place that knows the number is a maximum count, and they make no such demand themselves.

I want the floor here and not in verifyIntegerValue. That method sits on a shared utility, and other variation points may legitimately be negative, so tightening it could alter results that have nothing to do with these two limits. Throwing an exception is the other option, but these getters already answer a missing point with 0 and not with a failure, so 0 is the result that fits. Math.max(0, convertedValue) says this directly and needs no import.

Take a point VF_MaxCountOfEntriesPerformanceList whose value converts to -5: today the getter returns -5, and with the floor it returns 0. A value converting to 200 gives 200 both ways, and 0 stays 0. VF_MaxCountOfForceLists behaves the same, so a converted -1 becomes 0 there as well. The cost is that 0 now also covers a negative setting, on top of an absent point and a genuine 0, so the comments on both getters should say so. Before relying on this I would check that no consumer treats a negative limit as meaning unlimited; nothing in the getters suggests such a convention.

The signatures stay as they are, and the system entity classes that create this service through its no-argument constructor are unaffected. A test should pin each getter separately with a negative, a zero and a positive value, plus the absent point, because the two conversions are written out independently and one could regress without the other.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Looks up VF_MaxCountOfEntriesPerformanceList; with no such point the result is 0,
-     * indistinguishable from a point whose value converts to 0.
+     * Looks up VF_MaxCountOfEntriesPerformanceList; the result is never negative. With no such
+     * point it is 0, indistinguishable from a point whose value converts to 0 or to a negative
+     * number.
      */
     @Override
     public int getVF_MaxCountOfEntriesPerformanceList(DDFType configuration, SystemPartType fsPLCGatewaySystemEntity)
@@ -56,15 +57,18 @@
         {
             // Only reached when the point exists; its nested value, read through
             // getValue().getValue(), is what gets converted.
-            maxCountOfEntries = VariationPointUtils.getInstance().verifyIntegerValue(maxCountOfEntriesVariationPoint.getValue().getValue());
+            int convertedValue = VariationPointUtils.getInstance().verifyIntegerValue(maxCountOfEntriesVariationPoint.getValue().getValue());
+            // A maximum count below zero has no meaning, so it is reported as 0.
+            maxCountOfEntries = Math.max(0, convertedValue);
         }
 
         return maxCountOfEntries;
     }
 
     /**
-     * Same steps for the point VF_MaxCountOfForceLists, returning 0 when it is absent; the group
-     * is fetched again here rather than shared with the getter above.
+     * Same steps for the point VF_MaxCountOfForceLists, returning 0 when it is absent or its
+     * value converts to a negative number; the group is fetched again here rather than shared
+     * with the getter above.
      */
     @Override
     public int getVF_MaxCountOfForceLists(DDFType configuration, SystemPartType fsPLCGatewaySystemEntity)
@@ -78,7 +82,9 @@
                 "VF_MaxCountOfForceLists");
         if (maxCountOfForceListVariationPoint != null)
         {
-            maxCountOfEntries = VariationPointUtils.getInstance().verifyIntegerValue(maxCountOfForceListVariationPoint.getValue().getValue());
+            int convertedValue = VariationPointUtils.getInstance().verifyIntegerValue(maxCountOfForceListVariationPoint.getValue().getValue());
+            // As above, a negative maximum is reported as 0.
+            maxCountOfEntries = Math.max(0, convertedValue);
         }
 
         return maxCountOfEntries;
